SharingForm repeats the same dispatcher change test, the bit arithmetic plus the composer.g(dispatcher) call, for each of its three callbacks. A fix to that test could reach one copy and miss the others. It should be defined once and keep today's behaviour.

SharingForm builds three EventActionMapper callbacks (codes 10, 11 and 12), each cached in a composer slot. Each mapper decides whether to rebuild with the same expression: dispatcherBits > 32 && composer.g(dispatcher) || (changed & 0x30) == 32, turned into an int of 1 or 0 and then compared against 0. dispatcherBits is computed once at the top as changed & 0x70 ^ 0x30. The condition is copied three times, so anyone adjusting the dispatcher's change bits has to find and edit all three copies. The int-and-compare form also adds noise around what is really a yes/no answer.

I want one private static helper, dispatcherChanged, that takes the dispatcher, the composer and changed, and returns a boolean. Each call site then reads as "did the dispatcher change, or is the slot empty". I could compute the answer once and reuse it for all three mappers, and the existing comment almost invites that. But composer.g is evaluated per mapper today and probably reads or records state in the composer, so collapsing three calls into one could alter slot bookkeeping. The helper therefore keeps the short-circuit order exactly: composer.g runs only when the masked bits exceed 32. Each site still calls it separately, including the email mapper, which is reached only when isPasswordLogin is true. The caching blocks, the group keys passed to composer.T and the composer.q(false) calls stay where they are.

dispatcherBits is then used only inside the helper, so it moves there together with its comment. The comment saying composer.g may be called once per mapper has to be reworded so that it describes the shared helper.

For changed = 8, which is what the account screen passes, changed & 0x70 is 0 and ^ 0x30 gives 48. That is above 32, so composer.g(dispatcher) decides the result, and (8 & 0x30) == 32 is false. This is the same before and after. For changed = 0x20, the bits become 0x10 = 16, so composer.g is skipped, and (0x20 & 0x30) == 32 makes the result true, which forces a fresh mapper. A test should pin down both cases and confirm that composer.g is called once per mapper when the bits exceed 32.

@@ -51,12 +51,10 @@
         w0.e_2.W(h1.j_2.d, materializedModifier, composer);
         String primaryLabel = h7.x7_2.d(2131755239, composer);
         composer.T(-758462599);
-        // Change bits of the dispatcher parameter
-        int dispatcherBits = changed & 0x70 ^ 0x30;
-        int primaryChanged = dispatcherBits > 32 && composer.g(dispatcher) || (changed & 0x30) == 32 ? 1 : 0;
+        boolean primaryChanged = dispatcherChanged(dispatcher, composer, changed);
         Object primaryCached = composer.I();
         Object empty = w0.n_2.a;
-        if (primaryChanged != 0 || primaryCached == empty) {
+        if (primaryChanged || primaryCached == empty) {
             primaryCached = new EventActionMapper(10, dispatcher);
             composer.d0(primaryCached);
         }
@@ -69,11 +67,11 @@
         String selectionTitle = h7.x7_2.d(2131755236, composer);
         String selectionLabel = h7.x7_2.d(2131755221, composer);
         composer.T(-758462288);
-        // The same test is repeated for each callback, so composer.g(dispatcher) may be called
-        // once per mapper within one run.
-        int selectionChanged = dispatcherBits > 32 && composer.g(dispatcher) || (changed & 0x30) == 32 ? 1 : 0;
+        // Each callback runs the shared test on its own, so composer.g(dispatcher) may still be
+        // called once per mapper within one run.
+        boolean selectionChanged = dispatcherChanged(dispatcher, composer, changed);
         Object selectionCached = composer.I();
-        if (selectionChanged != 0 || selectionCached == empty) {
+        if (selectionChanged || selectionCached == empty) {
             selectionCached = new EventActionMapper(11, dispatcher);
             composer.d0(selectionCached);
         }
@@ -89,9 +87,9 @@
                     0.0F, 13), composer);
             String secondaryLabel = h7.x7_2.d(2131755237, composer);
             composer.T(-758461569);
-            int secondaryChanged = dispatcherBits > 32 && composer.g(dispatcher) || (changed & 0x30) == 32 ? 1 : 0;
+            boolean secondaryChanged = dispatcherChanged(dispatcher, composer, changed);
             Object secondaryCached = composer.I();
-            if (secondaryChanged != 0 || secondaryCached == empty) {
+            if (secondaryChanged || secondaryCached == empty) {
                 secondaryCached = new EventActionMapper(12, dispatcher);
                 composer.d0(secondaryCached);
             }
@@ -107,6 +105,16 @@
         if (scope != null) {
             scope.d = new SharingFormRecompose(uiState, dispatcher, changed, 0);
         }
+    }
+
+    /**
+     * Tells whether a mapper bound to the dispatcher must be rebuilt. composer.g(dispatcher) is
+     * consulted only when the dispatcher's change bits are above 32.
+     */
+    private static boolean dispatcherChanged(ViewModelDispatchReference dispatcher, w0.r_2 composer, int changed) {
+        // Change bits of the dispatcher parameter
+        int dispatcherBits = changed & 0x70 ^ 0x30;
+        return dispatcherBits > 32 && composer.g(dispatcher) || (changed & 0x30) == 32;
     }
 
     /**
